The corners of a line cap's base come out as NaN when the stroke's half width is zero, or so small next to the coordinates that the set-back from the end point rounds away. The outline search then has no usable line to work with. Such strokes should get finite corners lying at the end point.

The corner calculation should also follow one rule for every stroke direction, so that which side counts as left is easy to check. Ordinary strokes must keep their present corners, apart from last-digit rounding. A stretch with no length stays as it is.

The calculation starts with the one thing it needs, the direction of the last stretch, and throws half of it away. reverseY and reverseX are wrapped in Math.abs, so sin and cos carry only magnitudes. Everything after that recovers the lost signs: two comparisons of p1 with p2 place the set-back point, and a four-way branch on the signs of v1 places the corners.

The awkward part is also where it breaks. v1 is the end point minus the set-back point, after the set-back point has been rounded to float. If the set-back is smaller than the coordinates can resolve, v1 is (0, 0). The test on v1.getY() then takes the first arm and computes -0/0, so the vector handed to scaleTo has NaN in it. Its length cannot be meaningful, so px and py are probably both NaN, and with them all four corner coordinates.

A half width of zero is the plainest case. With p1 (0,0) and p2 (10,0), the set-back point is (10, 0), v1 is (0, 0) and the corners are lost. It does not need exactly zero, though. Take p1 (70000,70000), p2 (70030,70040) and halfWidth 0.001. Floats near 70000 are about 0.0078 apart and the set-back is about 0.0017, so sax and say round to 70030 and 70040 and v1 is again (0, 0). The direction itself was perfectly well known: the stretch is 50 long, with ratios 0.6 and 0.8.

Dropping the two Math.abs calls is enough to keep the direction. p1 minus p2 already points from the end back along the stroke, which is what the reverse names suggest, and the len, sin and cos formulas work unchanged on signed values. The set-back point is then simply end + sy and eny + sx. When p1.getX() is below p2.getX(), cos is negative and the sum moves left, exactly as the comparison chose before; otherwise it moves right or stays. The same amount is added or subtracted, so the set-back point does not shift even by rounding.

For the corners I check that the four branches really are one rule. With v1 pointing forward along the stroke, each branch puts leftCorner at the set-back point plus v1 turned a quarter from x toward y, scaled to halfWidth. Both positive gives minus px, plus py; x positive and y not gives plus, plus; the other two follow the same turn. In terms of the backward direction this is sax + halfWidth * sin and say - halfWidth * cos for the left, with the signs swapped for the right. So the branches can collapse without any side changing over.

I could instead keep the branches and special-case a zero v1, but that would leave the perpendicular derived from a rounded difference and add a fifth path to reason about. Taking it from sin and cos removes the cause, and scaleTo is no longer needed here because the ratios already have unit length.

Two ordinary inputs confirm it. For p1 (0,0), p2 (10,0), halfWidth 1, both forms give left (8.268, 1) and right (8.268, -1). For p1 (0,0), p2 (30,40), halfWidth 5, the set-back point is about (24.804, 33.072); the present first branch gives left (20.804, 36.072) and right (28.804, 30.072), and the signed form gives the same with px -4 and py -3. For the tiny stroke near 70000, both corners now land on (70030, 70040).

A stretch whose two points coincide is different: it has no direction, len is 0 and sin and cos are NaN both before and after. Inventing a direction here would place a cap at an arbitrary angle, so I leave that alone and state in the method comment that the points must differ. The diagonal and mirrored caps hand their corners straight to the intersection search for both sides of the outline, so it still has to be checked that the search copes with two equal corners. It should be no worse off than with NaN.

Tests should pin the left and right corners for all four diagonal directions and the four axis directions, since a swapped side would be the likeliest mistake. They should allow a small tolerance, because the perpendicular is now computed by a different route. Zero half width and the tiny width at large coordinates should each assert finite corners equal to the end point, with center still at p2.

@@ -15,6 +15,7 @@
 
 public abstract class LineCapBase extends LineCapGeometry {
     protected PointF center;
+    // for a stretch running along +x, leftCorner is on the +y side and rightCorner on the -y side
     protected PointF leftCorner;
     protected PointF rightCorner;
     protected Intersection startIntersection;
@@ -24,13 +25,15 @@
         super(halfWidth, builder, p1, p2, p3, p4);
     }
     
-    // corners of a cap base set back from p2 towards p1 by the height of an equilateral triangle of side 2 * halfWidth
+    // corners of a cap base set back from p2 towards p1 by the height of an equilateral triangle of side 2 * halfWidth;
+    // a halfWidth of zero puts both corners on p2, and p1 and p2 must differ, as equal points give no direction
     protected void computeCapPoints(final PointF p1, final PointF p2) {
         final float width = this.halfWidth * 2.0f;
         // Set-back distance, sqrt(3) * halfWidth; with halfWidth 1 it is about 1.732.
         final float baseLen = (float)Math.sqrt(3.0) * width / 2.0f;
-        final float reverseY = Math.abs(p1.getY() - p2.getY());
-        final float reverseX = Math.abs(p1.getX() - p2.getX());
+        // Signed, so that sin and cos below describe the direction from p2 back to p1.
+        final float reverseY = p1.getY() - p2.getY();
+        final float reverseX = p1.getX() - p2.getX();
         final float len = (float)Math.sqrt(reverseX * reverseX + reverseY * reverseY);
         final float sin = reverseY / len;
         final float cos = reverseX / len;
@@ -38,38 +41,17 @@
         final float sy = baseLen * cos;
         final float end = p2.getX();
         final float eny = p2.getY();
-        // The abs-based sine and cosine lose direction, so each comparison picks the sign that
-        // moves the point from p2 toward p1; for p1 (0,0), p2 (10,0) and halfWidth 1 this gives
-        // (8.268, 0).
-        final float sax = (p1.getX() < p2.getX()) ? (end - sy) : (end + sy);
-        final float say = (p1.getY() < p2.getY()) ? (eny - sx) : (eny + sx);
-        final PointF v1 = new PointF(end - sax, eny - say);
-        // v2 is perpendicular to v1 with length halfWidth; in the example v1 is (1.732, 0) and v2
-        // is (0, 1).
-        final PointF v2 = scaleTo((v1.getY() == 0.0f) ? new PointF(-v1.getY() / v1.getX(), 1.0f) : new PointF(1.0f, -v1.getX() / v1.getY()), this.halfWidth);
-        final float px = Math.abs(v2.getX());
-        final float py = Math.abs(v2.getY());
-        // px and py are magnitudes, so these branches take their signs from v1's quadrant to keep
-        // each corner offset perpendicular; the example takes the second branch, giving left
-        // (8.268, 1) and right (8.268, -1).
-        if (v1.getX() > 0.0f) {
-            if (v1.getY() > 0.0f) {
-                this.leftCorner = new PointF(sax - px, say + py);
-                this.rightCorner = new PointF(sax + px, say - py);
-            }
-            else {
-                this.leftCorner = new PointF(sax + px, say + py);
-                this.rightCorner = new PointF(sax - px, say - py);
-            }
-        }
-        else if (v1.getY() > 0.0f) {
-            this.leftCorner = new PointF(sax - px, say - py);
-            this.rightCorner = new PointF(sax + px, say + py);
-        }
-        else {
-            this.leftCorner = new PointF(sax + px, say - py);
-            this.rightCorner = new PointF(sax - px, say + py);
-        }
+        // sin and cos carry their signs, so adding the set-back moves from p2 toward p1 in every
+        // quadrant; for p1 (0,0), p2 (10,0) and halfWidth 1 this gives (8.268, 0).
+        final float sax = end + sy;
+        final float say = eny + sx;
+        // Corner offset of length halfWidth, perpendicular to the stretch. It is taken from sin and
+        // cos, not from the rounded set-back point, so it stays finite when the set-back vanishes;
+        // in the example px is 0 and py is -1, giving left (8.268, 1) and right (8.268, -1).
+        final float px = this.halfWidth * sin;
+        final float py = this.halfWidth * cos;
+        this.leftCorner = new PointF(sax + px, say - py);
+        this.rightCorner = new PointF(sax - px, say + py);
         this.center = new PointF(end, eny);
     }
 
